The impression queue can be loaded from files/obleno/impressionQueue.json when the app starts, but this class has no way to write it back. Anything queued during a session is lost when the process dies, unless code elsewhere writes the file itself. That code would have to match the Gson date format exactly. We need a way to persist the current queue to the same file, in the same format that startup loading expects. It should be safe against a crash halfway through a write, and it should report failure to the caller rather than throwing.

Today `init` points `cacheDir` at an obleno folder under the files directory and `queueFile` at impressionQueue.json inside it. It builds a Gson with the date format "yyyy-MM-dd'T'HH:mm:ssZ" and reads the file into `INSTANCE.queue`. The class only reads. Nothing here produces that file, so the queue only survives a restart if something outside the class writes JSON that happens to match this Gson configuration. The date format matters most: a writer using default Gson settings would produce dates that this reader probably cannot parse.

The natural fix is a static `save` next to `init`. It serialises `INSTANCE.queue` to `queueFile`. The Gson configuration has to be identical on both sides. So I am moving the builder code out of `init` into a private `createGson` that returns null after logging. It keeps exactly the two catch blocks and messages it has today. `init` then calls it and keeps its `if (gson == null) return;` check. For a caller of `init`, nothing changes: the same logs appear and the same early return happens when Gson is missing. I considered copying the builder into `save` instead, but two copies of the date pattern would drift apart. That defeats the point of writing a file that `init` can read back.

Writing straight onto impressionQueue.json is risky. If the process dies mid-write, the file is left truncated. On the next start, `gson.fromJson` throws and `init` logs "Could not read request queue", so the whole queue is lost rather than just the latest changes. So `save` writes to impressionQueue.json.tmp in the same folder, closes it, and renames it over `queueFile`. On Android, a rename within one directory replaces the target atomically. After any failure, the `finally` block deletes the temporary file, and the previous queue file stays as it was.

Encoding is where the static block becomes useful. Today it calls `Charset.forName("UTF-8")` and throws the result away. I am turning it into a `UTF8` constant, which keeps the same class-initialisation lookup. The writer is an `OutputStreamWriter` over a `FileOutputStream` with that charset, so the bytes on disk do not depend on the platform default. The reading side still uses `FileReader` with the default charset. On Android that default is UTF-8, so the two should agree. I am leaving the read path alone so this stays about saving.

`save` returns a boolean and never throws, matching the class's stance that failures are logged. If `init` has not run, `cacheDir` and `queueFile` are still null. `save` then logs "Could not write request queue: init has not run" and returns false, rather than failing with a NullPointerException at `cacheDir.isDirectory()`. If Gson cannot be created, `createGson` has already logged, and `save` returns false. If the obleno folder does not exist yet, which is likely on first run, `save` creates it with `mkdirs`. If that fails, it becomes an `IOException` carried through the same catch. `gson.toJson` reports I/O trouble as an unchecked `JsonIOException`. Catching `Exception` covers that as well as the explicit `IOException`s, and logs them with the same "SafeReporting" tag and a message worded like the read failure.

Concurrency is the next edge. `QueueFlusher` reads `QueueStore.INSTANCE.queue.items` directly, and probably runs on its own thread. Two overlapping saves would fight over the same temporary file, so I make `save` synchronized on the class. That does not stop someone mutating `items` while Gson walks it. Callers should probably call `save` from the same place that mutates the queue, and that still has to be checked where it gets wired in. `save` reads `INSTANCE.queue` once per call, so it writes whichever queue object is current, including one that `init` has just swapped in.

Two examples. Take a queue holding two impressions after `init`. Today nothing writes them, and after a restart `init` finds whatever stale file exists, or logs a read error if there is none. With the change, `save()` returns true, and impressionQueue.json holds an object whose `items` array has those two entries, with dates in the "yyyy-MM-dd'T'HH:mm:ssZ" form. Now call `save()` before `init`. It returns false and logs the init-has-not-run message, and no file is touched. Today the same situation has no equivalent call at all.

The lines callers use keep working. `QueueStore.INSTANCE.queue.items.size()` and the `ReverseIterator` over `items` see the same field, since saving never replaces `queue`. The behaviour of `init` after a successful load is unchanged, including what it does with the loaded items. The header comment now says the class also writes the queue back. The file name, folder and JSON shape stay as they are, because `save` goes through the same Gson and the same `ImpressionQueue` type that `init` reads.

A test should save a queue with a few dated items, then run `init` on the same context and check that the loaded `items` have the same count and the same dates. That catches any drift in the date format. It should also cover `save` before `init` returning false, and a missing obleno folder being created. Finally, after a forced failure, such as `cacheDir` being a plain file, it should check that false comes back, the old impressionQueue.json is untouched, and no .tmp file is left behind.

@@ -1,7 +1,8 @@
 /*
- * Holds the process-wide impression queue and loads it from impressionQueue.json in an obleno
- * folder under the app's files directory, parsing with Gson. init must run before cacheDir or
- * queueFile are used, and its failures are logged, not thrown.
+ * Holds the process-wide impression queue, loads it from impressionQueue.json in an obleno
+ * folder under the app's files directory and writes it back there with save, both through the
+ * same Gson setup. init must run before cacheDir or queueFile are used, and failures of either
+ * are logged, not thrown.
  */
 package obleno.impressions;
 
@@ -13,7 +14,11 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.nio.charset.Charset;
 import java.util.Iterator;
 
@@ -36,9 +41,7 @@
     public static File cacheDir;
     public static File queueFile;
 
-    static {
-        Charset.forName("UTF-8");
-    }
+    private static final Charset UTF8 = Charset.forName("UTF-8");
 
     /**
      * Loads files/obleno/impressionQueue.json into INSTANCE.queue. If Gson cannot be created or
@@ -47,19 +50,7 @@
     public static void init(Context context) {
         cacheDir = new File(context.getFilesDir(), "obleno");
         queueFile = new File(cacheDir, "impressionQueue.json");
-        Gson gson = null;
-        try{
-            GsonBuilder b = new GsonBuilder();
-            // Dates use a date-time pattern ending in a numeric zone offset.
-            b.setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-            gson = b.create();
-        } catch (NoClassDefFoundError e) {
-            Logger2.log(LogLevel.DEVELOPER_ERRORS, "SafeReporting", LogUtils.newBuilder("Could not create gson. Missing implementation 'com.google.code.gson:gson:x.x.x' from gradle. Exception: ").append(e.getClass().getSimpleName()).append(" : ").append(e.getLocalizedMessage()).toString());
-        } catch (Throwable e) {
-            StringBuilder message = LogUtils.newBuilder("Could not create gson with exception: ");
-            LogUtils.appendException(" : ", message, e);
-            Logger2.log(LogLevel.ERRORS, "SafeReporting", message.append(e.getLocalizedMessage()).toString());
-        }
+        Gson gson = createGson();
         if (gson == null) {
             return;
         }
@@ -84,4 +75,65 @@
             throw null;
         }
     }
+
+    /**
+     * Builds the Gson used for the queue file, or logs and returns null when it cannot be created.
+     */
+    private static Gson createGson() {
+        try{
+            GsonBuilder b = new GsonBuilder();
+            // Dates use a date-time pattern ending in a numeric zone offset.
+            b.setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+            return b.create();
+        } catch (NoClassDefFoundError e) {
+            Logger2.log(LogLevel.DEVELOPER_ERRORS, "SafeReporting", LogUtils.newBuilder("Could not create gson. Missing implementation 'com.google.code.gson:gson:x.x.x' from gradle. Exception: ").append(e.getClass().getSimpleName()).append(" : ").append(e.getLocalizedMessage()).toString());
+        } catch (Throwable e) {
+            StringBuilder message = LogUtils.newBuilder("Could not create gson with exception: ");
+            LogUtils.appendException(" : ", message, e);
+            Logger2.log(LogLevel.ERRORS, "SafeReporting", message.append(e.getLocalizedMessage()).toString());
+        }
+        return null;
+    }
+
+    /**
+     * Writes INSTANCE.queue to files/obleno/impressionQueue.json in the format init reads, via a
+     * temporary file that replaces it only once fully written. Returns false, after logging, if
+     * init has not run, Gson cannot be created or the write fails; the old file then stays as is.
+     */
+    public static synchronized boolean save() {
+        if (cacheDir == null || queueFile == null) {
+            Logger2.log(LogLevel.ERRORS, "SafeReporting", "Could not write request queue: init has not run");
+            return false;
+        }
+        Gson gson = createGson();
+        if (gson == null) {
+            return false;
+        }
+        File tmp = new File(cacheDir, "impressionQueue.json.tmp");
+        Writer writer = null;
+        try {
+            if (!cacheDir.isDirectory() && !cacheDir.mkdirs()) {
+                throw new IOException("Could not create " + cacheDir.getPath());
+            }
+            writer = new OutputStreamWriter(new FileOutputStream(tmp), UTF8);
+            gson.toJson(INSTANCE.queue, ImpressionQueue.class, writer);
+            writer.close();
+            writer = null;
+            if (!tmp.renameTo(queueFile)) {
+                throw new IOException("Could not replace " + queueFile.getPath());
+            }
+            return true;
+        } catch (Exception e) {
+            Logger2.log(LogLevel.ERRORS, "SafeReporting", ("Could not write request queue: " + e.getMessage()));
+            return false;
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException ignored) {
+                }
+            }
+            tmp.delete();
+        }
+    }
 }
